Let callers of the gift panel choose which page it opens on. Today showing the panel offers no such choice: a new panel starts on the gift page, and a kept one comes back on the page it was left on. An entry point about the backpack therefore cannot take the user straight there.

A caller should be able to ask for the gift page or the backpack page, whether the panel is new, hidden or already open. Arriving at the backpack this way must refresh newly marked gifts and show the wealth bar, as swiping there does. Callers that ask for nothing keep today's behaviour.

The panel's only public entry is showDialog, which takes a FragmentManager and nothing else. The pager behind it has two pages, the gift page at index 0 and the backpack page at index 1. The caller has no say in which of them the user sees first, so a prompt such as "you received a backpack gift" can only open the panel and leave the user to swipe.

The one thing that moves the pager from outside is giftViewModel.switchPanel, whose observer passes any non-null value to setCurrentPage. I could tell callers to set that value before they show the panel. However, that makes every caller know about a view model value which probably belongs to the child pages. LiveData also keeps its last value, so the request would be replayed to the next panel built in the same activity. A start page is a property of one showing, so it belongs on showDialog.

I therefore give showDialog a second parameter, startPage, which is a nullable Int defaulting to null. The Java test page calls showDialog with only the fragment manager, and Java does not see Kotlin defaults, so the function needs @JvmOverloads. CallingFragment and ChatKeyboardLayout also pass one argument, and both keep compiling. For all of them startPage is null and no page is forced.

The harder question is when to apply the request. The obvious place is initTabLayout, right after the adapter is set, but that is too early. The switchPanel observer is registered on viewLifecycleOwner, and LiveData delivers a stored value once that owner reaches the started state. If switchPanel still holds 0 from earlier use, a backpack request applied in initTabLayout is undone moments later. The selected gift, selectGiftMsg, is probably observed in the same way, so its replay could also replace the wealth bar.

onResume runs after the view lifecycle has started, so those replays are already over by then. Applying the page there lets the explicit request win without changing the observer. The request is cleared as it is applied, so a later resume, for example on returning from another activity, does not pull the user back to a page they have left.

A kept panel is different, because closing it probably hides it instead of destroying it. Reopening then goes through onHiddenChanged with hidden false and may involve no resume at all. That branch already logs the showing and refreshes the currency, so it is the natural second place to apply the request. If it ever runs before a view exists, applyStartPage returns early and keeps the request for onResume.

The third case is a panel that is already open when showDialog is called with a page. Neither callback has to fire then, and the request would stay pending until some unrelated resume. After show returns, showDialog therefore checks isResumed and isHidden and applies the page at once if the panel is on screen. If show has already run the callbacks synchronously, startPage is null by then and the call does nothing.

There is a trap in reopening on the page the pager already shows. Today the backpack work lives entirely in onPageSelected: it marks the red dot, calls fetchChatBackpackGift and switches to the wealth bar. A ViewPager reports a selection only when the page changes. If the panel was left on page 1 and is asked for page 1 again, setCurrentPage alone would do none of that, and gifts that arrived in the meantime would not be fetched.

So I move that work out of the listener into onPanelPageShown, with the red-dot part in consumeBackpackRedDot, and I keep the order of the steps as it is. onPageSelected records the position in currentPage and calls onPanelPageShown. applyStartPage compares the request with currentPage: if they are equal it calls onPanelPageShown directly, otherwise it moves the pager and lets the listener do the work. Both routes end in the same code, so a swipe and a direct opening cannot drift apart.

Take a single chat whose panel was left on page 1, with hasBackPackRedDotMsgGift now true. Under the present lines the caller can only call showDialog(fm). The panel returns, onPageSelected does not fire, the flag stays set and no fetch with code 1 is made. Under the new lines, showDialog(fm, 1) stores 1, and the unhide applies it. Because currentPage is also 1, onPanelPageShown(1) marks the flag, fetches with code 1 and shows the wealth bar.

Now take a new group panel while switchPanel still holds 0. With showDialog(fm, 1), the replayed 0 arrives during start and changes nothing, since the pager is at 0. Then onResume finds startPage equal to 1 and currentPage equal to 0, so it calls setCurrentPage(1, false). The listener receives position 1, and if the group flag is set the fetch goes out with code 4. With plain showDialog(fm), startPage is null, applyStartPage returns on its first line and the panel stays on page 0.

Running onPanelPageShown twice in one showing is harmless. If a replayed switchPanel value of 1 has already selected the backpack, a request for 1 goes through the equal-page route. The red-dot flag was marked before the first fetch, so the second pass finds it clear and sends nothing, and the bars end up in the same state. A value outside 0 to 1 is treated as no request, because the pager has no such page. currentPage goes back to PAGE_GIFT when the pager is built, and a restored page should reach the listener and correct it.

Some comments have to follow. The one in initTabLayout points at a position == 1 check "below", which no longer stands there, so it now refers to the page constants. The onHiddenChanged description gains the start page. I also leave a sentence at the switchPanel observer saying why the start page is not applied there, because moving it into initTabLayout is exactly the simplification someone would try later.

A test should open a new panel with the backpack page while switchPanel holds 0 and expect page 1 after resume. It should also hide the panel on page 1, set the red-dot flag, reopen with page 1 and expect exactly one fetch, with code 1 for a single chat and 4 for a group. Further cases worth pinning are a request made while the panel is visible, a value such as 5 being ignored, and the one-argument call leaving a reopened panel on the page where it was.

@@ -86,6 +86,10 @@
         fun isAvailable(): Boolean = isShowing()
         const val SINGLE_TYPE = "single"
         const val GROUP_TYPE = "group"
+
+        // Page indices of the view pager; showDialog accepts them as its start page.
+        const val PAGE_GIFT = 0
+        const val PAGE_BACKPACK = 1
     }
 
     /**
@@ -100,6 +104,17 @@
      * is shown or unhidden.
      */
     private var fromPage = 0
+
+    /**
+     * Page asked for by the latest showDialog call; null when none was asked for or when
+     * applyStartPage has already used it.
+     */
+    private var startPage: Int? = null
+
+    /**
+     * Page the pager is on: reset when the pager is built and updated by onPageSelected.
+     */
+    private var currentPage = PAGE_GIFT
 
     /**
      * Set first thing in initViews; any method reaching it earlier throws.
@@ -139,9 +154,62 @@
         )
     }
 
+    /**
+     * Brings the bars and the backpack data in line with the page now on screen. Called for every
+     * page change, and by applyStartPage when the panel reopens on the page it was left on.
+     */
+    private fun onPanelPageShown(page: Int) {
+        // Reapplies the bar for the current selection; selectGiftMsg.value may be null, and
+        // showWithPriority(null) falls through every check to the wealth bar.
+        hiddenAllBarView()
+        showWithPriority(giftViewModel.selectGiftMsg.value)
+        // On the backpack page the selection's bar is replaced: all bars are hidden again and only
+        // the wealth bar shown.
+        if (page == PAGE_BACKPACK) {
+            consumeBackpackRedDot()
+            hiddenAllBarView()
+            ViewVisibleUtils.setVisibleGone(wealthGiftView, true)
+        }
+    }
+
+    /**
+     * The red dot is consumed once: the flag is marked before the fetch, so later visits skip it;
+     * group chats pass code 4 and single chats code 1.
+     */
+    private fun consumeBackpackRedDot() {
+        if (group) {
+            if (SettingMeMkv.hasBackPackRedDotGroupMsg()) {
+                SettingMeMkv.markBackPackRedDotGroupMsg()
+                ApiChatsService.fetchChatBackpackGift(pageTag, 4)
+            }
+        } else {
+            if (SettingMeMkv.hasBackPackRedDotMsgGift()) {
+                SettingMeMkv.markBackPackRedDotMsgGift()
+                ApiChatsService.fetchChatBackpackGift(pageTag, 1)
+            }
+        }
+    }
+
+    /**
+     * Moves to the page asked for in showDialog, once. Without a view the request is kept for
+     * onResume.
+     */
+    private fun applyStartPage() {
+        val page = startPage ?: return
+        if (view == null) return
+        startPage = null
+        if (page == currentPage) {
+            // The pager reports no selection for the page it is already on.
+            onPanelPageShown(page)
+        } else {
+            viewBinding.groupViewPager.setCurrentPage(page, false)
+        }
+    }
+
     private fun initTabLayout() {
-        // Order matters: index 0 is the gift page and index 1 the backpack, matching the position
-        // == 1 check below and the indices taken from switchPanel.
+        currentPage = PAGE_GIFT
+        // Order matters: it has to match PAGE_GIFT and PAGE_BACKPACK and the indices taken from
+        // switchPanel.
         val list = arrayListOf<Fragment>(
             ChildGiftFragment(group),
             BackpackPanelFragment.newInstance(group)
@@ -151,7 +219,8 @@
                 childFragmentManager, *list.toTypedArray()
             )
         )
-        // Null values are ignored; any other value is used directly as the page index.
+        // Null values are ignored; any other value is used directly as the page index. An old value
+        // is replayed here on start, so the start page is applied later, in onResume.
         giftViewModel.switchPanel.observe(viewLifecycleOwner, Observer {
             it?.let { page -> viewBinding.groupViewPager.setCurrentPage(page, false) }
         })
@@ -163,32 +232,9 @@
             ) {
             }
 
-            // Reapplies the bar for the current selection; selectGiftMsg.value may be null, and
-            // showWithPriority(null) falls through every check to the wealth bar.
             override fun onPageSelected(position: Int) {
-                hiddenAllBarView()
-                showWithPriority(giftViewModel.selectGiftMsg.value)
-                // On the backpack page the selection's bar is replaced: all bars are hidden again
-                // and only the wealth bar shown.
-                if (position == 1) {
-                    if (group) {
-                        // The red dot is consumed once: the flag is marked before the fetch, so
-                        // later visits skip it; group chats pass code 4 and single chats code 1.
-                        if (SettingMeMkv.hasBackPackRedDotGroupMsg()) {
-                            SettingMeMkv.markBackPackRedDotGroupMsg()
-                            ApiChatsService.fetchChatBackpackGift(pageTag, 4)
-                        }
-                    } else {
-                        if (SettingMeMkv.hasBackPackRedDotMsgGift()) {
-                            SettingMeMkv.markBackPackRedDotMsgGift()
-                            ApiChatsService.fetchChatBackpackGift(pageTag, 1)
-                        }
-
-                    }
-                    hiddenAllBarView()
-                    ViewVisibleUtils.setVisibleGone(wealthGiftView, true)
-                }
-
+                currentPage = position
+                onPanelPageShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -261,6 +307,15 @@
     override fun onStart() {
         super.onStart()
         started.add(this)
+    }
+
+    /**
+     * The values replayed by the view model's observers have arrived by now, so a page asked for
+     * in showDialog is not overridden by them.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyStartPage()
     }
 
     override fun onStop() {
@@ -416,9 +471,19 @@
         ViewVisibleUtils.setVisibleGone(wealthGiftView, true)
     }
 
-    fun showDialog(fragmentManager: FragmentManager) {
+    /**
+     * startPage is PAGE_GIFT or PAGE_BACKPACK. Null, or any other value, asks for no page: a new
+     * panel then starts as usual and a kept one stays on the page it was left on.
+     */
+    @JvmOverloads
+    fun showDialog(fragmentManager: FragmentManager, startPage: Int? = null) {
+        this.startPage = startPage?.takeIf { it in PAGE_GIFT..PAGE_BACKPACK }
         // The same tag is used for single and group panels.
         show(fragmentManager, "GroupGiftFragment")
+        // A panel that is already open gets neither onResume nor onHiddenChanged.
+        if (isResumed && !isHidden) {
+            applyStartPage()
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -441,13 +506,14 @@
     }
 
     /**
-     * When unhidden, it logs analytics, refreshes the user's currency and reposts the stored
-     * recipient. When hidden, it posts a null recipient. A registered instance receives these
-     * events in selectPerson too.
+     * When unhidden, it applies a pending start page, logs analytics, refreshes the user's currency
+     * and reposts the stored recipient. When hidden, it posts a null recipient. A registered
+     * instance receives these events in selectPerson too.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            applyStartPage()
             AnalyticsTracker.onGiftPanelShow(fromPage)
             ApiUserCurrency.getUserCurrency()
             mUserBasic?.let { FamilyMemberSearchPersonEvent(it).post() }
